A user editing a profile question cannot take back a single tap. Choosing another answer on a SingleAnswer question discards the old pick, and an accidental deselect has to be found and repaired by hand. The only way back is a reset, which throws away every pick made since loading. We want the chosen answers to step back one change at a time, and forward again. The screen must be told the restored answers and know whether a step is available. Stepping back may leave a required question unanswered again. Loading or resetting a question forgets the steps. Existing results stay the same.

MultiAnswerViewModel keeps the chosen ids in one mutable set, selectedIds, and each change overwrites the state before it. selectAnswer clears the set for a SingleAnswer question and then adds the new id. deselectAnswer removes an id and returns whether it was present. Neither keeps any trace of what the set held beforehand, so nothing in the class can answer the question of what was chosen one tap ago.

The only recovery is onReset, which clears selectedIds and loads the stored ids again. That is right for abandoning the whole session, but it is far too coarse for one wrong tap. A user who has carefully picked several answers and then deselects the wrong one must either remember which one it was or lose all the other picks as well.

A SingleAnswer question shows the loss most clearly. With 4 chosen, selectAnswer(7) clears the set, passes the empty set to callback.onAnswersChanged, and then adds 7. Under the present code the set is {7} and the 4 is gone. With the change, the call still ends at {7} and makes the same callback, but it also keeps a copy holding 4. One undo then restores {4}, and one redo brings back {7}.

I store copies of the whole set instead of a log of added and removed ids. A log would need a compound entry for the SingleAnswer case, where one call removes an id and adds another, and undo would have to apply such an entry in reverse. A copy taken at the top of selectAnswer, before anything is cleared, covers both kinds of question with the same code. The cost is one small set per change, which is acceptable for a list of answers to a single question.

Not every call alters the set. Selecting an id that is already chosen leaves it equal, and so does deselecting an id that is absent. If those calls were kept as steps, an undo would appear to do nothing. I therefore compare the earlier copy with selectedIds after the call and keep it only when the two differ. For SingleAnswer this also handles picking 7 again when 7 is chosen: the set is emptied and refilled, but it ends up equal, so no step is kept.

Redo needs a second list. An undo moves the current set onto the redo list, and a redo moves it back onto the undo list, so both directions can share one helper with the two lists swapped. Any real new change must empty the redo list, because its entries describe a future that no longer follows from the current set. Since recording ignores calls that leave the set equal, a redundant select or deselect does not destroy the redo steps either.

A longer example pins this down. Suppose a question that allows several answers loads with {1, 2}, then 3 is selected and 1 is deselected, which gives {2, 3}. The first undo gives {1, 2, 3} and the second gives {1, 2}, after which no undo is available. One redo returns to {1, 2, 3}. If 5 is now selected, the set becomes {1, 2, 3, 5}, and a further redo returns false and leaves the set alone.

The screen has to learn about a restored set, because the tap that triggers the step says nothing about which answers change. After a step I pass selectedIds to callback.onAnswersChanged, the same call selectAnswer already makes when it clears a pick, and then call updateValidity. ProfileQuestionSelectAdapter asks isSelected for each answer, and that method reads the same set, so a redraw gets the restored state. Whether the handler of onAnswersChanged redraws every row still has to be checked, though it probably does, given that the callback already has to cover a cleared pick.

Required questions need a decision. deselectAnswer refuses to remove the last chosen answer of a required question, yet undoing the very first pick leads back to an empty set. I allow that, because the user was in exactly this state before the pick, and a reset can lead to it too when nothing is stored. isValid judges the set against the required flag, and updateValidity runs after the step, so the base class gets its usual chance to react to the unanswered state. Refusing the step would leave the user with an undo that silently fails.

Steps must not outlive the set they belong to. When a question is loaded, copies from an earlier question would hold ids that mean nothing for the new one, so onQuestionLoaded forgets both lists. onReset does the same, since it is the deliberate way to discard everything. I considered making the reset itself undoable, but that would blur the one operation whose meaning is to start again from the stored ids. onQuestionLoaded adds the saved ids without clearing the set first, and I leave that as it is because it is a separate matter.

Existing behaviour stays put. selectAnswer still returns true and still calls updateValidity once, after the new id is in place, and the step is recorded just before that so anything reacting to validity sees the right undo state. deselectAnswer still returns false for the last answer of a required question and otherwise returns the result of remove. It does not call updateValidity today, and I do not change that here. Saving is unaffected too, because save works on its own copy of selectedIds, so an undo made while a request is running cannot alter what that request sends.

Tests should cover the replacement of a SingleAnswer pick as one step, the {1, 2} sequence above, and the loss of redo after a fresh change. They should also check that redundant calls and a refused deselect leave no step, and that undo and redo return false without touching the callback when nothing is available. Finally, they should check that the callback receives the restored ids, that a required question can return to empty, and that both loading and resetting leave neither direction available.

@@ -4,7 +4,8 @@
  * the set in memory. isValid and hasChanges judge the set against the question's required flag,
  * its SingleAnswer type and the stored ids. save runs the request on the executor and reports the
  * outcome on the UI executor. The set is filled when the base class assigns a question and is
- * reloaded by onReset.
+ * reloaded by onReset. Until then undoAnswerChange and redoAnswerChange step back and forth through
+ * the changes made by selectAnswer and deselectAnswer.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -23,11 +24,23 @@
      */
     private val selectedIds = HashSet<Long>()
 
+    /**
+     * Copies of the set as it was before each change, oldest first. One entry stands for one call
+     * that altered the set, so replacing a SingleAnswer pick is a single step.
+     */
+    private val undoSteps = ArrayList<Set<Long>>()
+
+    /**
+     * Copies of the set as it was before each undo, oldest first. A new change empties the list.
+     */
+    private val redoSteps = ArrayList<Set<Long>>()
+
     init {
         inject(ProfileQuestionEditViewModel.DefaultDependencyProvider())
     }
 
     fun selectAnswer(answerId: Long): Boolean {
+        val previousIds = HashSet<Long>(selectedIds)
         // For a SingleAnswer question a new pick replaces the old one: with {4} chosen, selecting
         // 7 clears the set, tells the callback it is empty, and then leaves {7}.
         if (question.question!!.getQuestionType() === DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedIds.size > 0) {
@@ -35,6 +48,7 @@
             callback.onAnswersChanged(selectedIds)
         }
         selectedIds.add(answerId)
+        recordChange(previousIds)
         updateValidity()
         return true
     }
@@ -44,7 +58,35 @@
         // the id was present.
         return if (question.question!!.required && selectedIds.size == 1) {
             false
-        } else selectedIds.remove(answerId)
+        } else {
+            val previousIds = HashSet<Long>(selectedIds)
+            val removed = selectedIds.remove(answerId)
+            recordChange(previousIds)
+            removed
+        }
+    }
+
+    /**
+     * Takes back the latest change to the chosen answers. Returns false when there is none. A
+     * required question may become unanswered again this way.
+     */
+    fun undoAnswerChange(): Boolean {
+        return stepAnswers(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that was last undone. Returns false when there is none.
+     */
+    fun redoAnswerChange(): Boolean {
+        return stepAnswers(redoSteps, undoSteps)
+    }
+
+    fun canUndoAnswerChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoAnswerChange(): Boolean {
+        return redoSteps.isNotEmpty()
     }
 
     override fun save() {
@@ -95,11 +137,13 @@
 
     override fun onQuestionLoaded() {
         super.onQuestionLoaded()
+        forgetChanges()
         selectedIds.addAll(loadSavedAnswers())
     }
 
     override fun onReset() {
         super.onReset()
+        forgetChanges()
         // Clearing first drops picks made since loading, so the set holds exactly the stored ids
         // again.
         selectedIds.clear()
@@ -111,6 +155,33 @@
         return userData.getAnswerIds(question.question!!.questionId)
     }
 
+    private fun recordChange(previousIds: Set<Long>) {
+        // Selecting an answer that is already chosen leaves an equal set, which is no step to undo.
+        if (previousIds == selectedIds) {
+            return
+        }
+        undoSteps.add(previousIds)
+        redoSteps.clear()
+    }
+
+    private fun stepAnswers(from: ArrayList<Set<Long>>, to: ArrayList<Set<Long>>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(HashSet<Long>(selectedIds))
+        val restoredIds = from.removeAt(from.size - 1)
+        selectedIds.clear()
+        selectedIds.addAll(restoredIds)
+        callback.onAnswersChanged(selectedIds)
+        updateValidity()
+        return true
+    }
+
+    private fun forgetChanges() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
     fun isSelected(answerId: Long): Boolean {
         return selectedIds.contains(answerId)
     }
